The two icon-style app card click kinds, 3 and 4, spell out the same unpacking, null checks and launch twice in invoke(), so a reader must compare them line by line to find what differs. State the common part once, with unchanged behaviour for valid arguments.

Kinds 3 and 4 each cast the holder, the listener, the app data and the click type, check three of them for null under the same parameter names, and launch a job with the holder as scope. Only three things really differ: the holder class, the app data class and the job that is built, SuspendTaskLaunch for 3 and ShowLoadingJob for 4. The numbered locals such as listener2 and clickType2 exist only because both cases share one switch scope, and they hide how small the difference is.

I let both labels fall into one branch that reads the listener and click type, runs the checks once, and then picks the job by kind. I prefer this to a helper method for the checks, because Intrinsics builds its message from the calling method, so moving the checks out of invoke() would change the exception text. A common typed launch helper would also need a shared type for the two holders, which these lines do not give me.

With kind 3 and valid arguments, the present code launches SuspendTaskLaunch in the holder's scope and returns unit; the new branch does the same. With kind 4 and a null click type, both versions fail on the "$clickType" check before anything launches. The checks keep their order: holder, app data, click type. One corner does move: the holder and app data casts now come after the checks, so app data of the wrong class together with a null click type fails on the null check instead of the cast. That takes two mistakes at once, so I accept it.

The class comment says the copied kinds are unchanged, which stops being true, so it has to mention the shared branch. The class is kept out of the build, so a test would probably need it compiled separately; it should pin which job each kind launches and which parameter each null failure names.

@@ -14,7 +14,8 @@
 import java.util.LinkedHashMap;
 
 // DeferredActionTaskLibraryCopies: kept out of the build (build-excludes.txt). DeferredActionTask's
-// kinds 1, 3, 4 and 5 and the two constructors only they use, unchanged: no file creates these
+// kinds 1, 3, 4 and 5 and the two constructors only they use, unchanged except that kinds 3 and 4
+// share one branch: no file creates these
 // kinds (the creators are LocalTagStore, kind 0, and SearchItemLongClickListener, kind 2).
 // Kind 1 is an app card's click report, 3 and 4 the icon-style app cards' click jobs (their Kotlin
 // holders launch their own), 5 the general tab's search start (GeneralTabFragment submits its query
@@ -71,25 +72,20 @@
                 analyticsReporter.report("881301104", params);
                 return unit;
             case 3:
-                SecRecAppCardIconStyleViewHolder this$04 = (SecRecAppCardIconStyleViewHolder) obj3;
+            case 4:
                 Function0 listener = (Function0) obj2;
-                AppCardData appData = (AppCardData) obj;
                 String clickType = (String) obj4;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(appData, "$appData");
+                Intrinsics.checkNotNullParameter(obj3, "this$0");
+                Intrinsics.checkNotNullParameter(obj, "$appData");
                 Intrinsics.checkNotNullParameter(clickType, "$clickType");
                 // Both click kinds launch their job in the holder's own scope.
-                CoroutineLauncher.launch(this$04, null, null, new SuspendTaskLaunch(listener, this$04, appData, clickType, null), 3);
-                return unit;
-            case 4:
-                TopAppCardIconStyleViewHolder this$05 = (TopAppCardIconStyleViewHolder) obj3;
-                Function0 listener2 = (Function0) obj2;
-                AppData2 appData2 = (AppData2) obj;
-                String clickType2 = (String) obj4;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullParameter(appData2, "$appData");
-                Intrinsics.checkNotNullParameter(clickType2, "$clickType");
-                CoroutineLauncher.launch(this$05, null, null, new ShowLoadingJob(listener2, this$05, appData2, clickType2, null), 3);
+                if (i == 3) {
+                    SecRecAppCardIconStyleViewHolder this$04 = (SecRecAppCardIconStyleViewHolder) obj3;
+                    CoroutineLauncher.launch(this$04, null, null, new SuspendTaskLaunch(listener, this$04, (AppCardData) obj, clickType, null), 3);
+                } else {
+                    TopAppCardIconStyleViewHolder this$05 = (TopAppCardIconStyleViewHolder) obj3;
+                    CoroutineLauncher.launch(this$05, null, null, new ShowLoadingJob(listener, this$05, (AppData2) obj, clickType, null), 3);
+                }
                 return unit;
             default:
                 GeneralTabFragment this$06 = (GeneralTabFragment) obj4;
